The birthday calendar only marks birthdays in the current year, plus next year for birthdays that have already passed. The prev and next buttons let people move to any month, though. Go back to last year, or two years ahead, and the calendar looks empty even though the list below still fills in when a day is tapped. Birthdays still to come this year are not marked at all in next year. Whatever year is on screen, every member and family birthday should be marked in it, and none should be marked twice.

Today `addEvents` runs once from `Ini`. It walks the member rows from `qet_mem_dob` and then the family rows from `qet_fam_dob`. For each stored date it splits on "-", sets a Calendar to this year with that month and day, and adds one event. If that moment is not after now, it adds a second event one year later. No other code adds events, so the calendar's markers are fixed the moment the view is built.

The buttons are not limited in the same way. `onClick` calls `showPreviousMonth` or `showNextMonth` on `compactCalendarView` with no bound. The calendar can therefore reach any year, and only the current year and part of the next ever carry markers. The list below is filled by `Update_List` through `queue_by_date` and `queue_date` with a year-free "-MM-dd" key. A day tapped in any year therefore lists people whose day has no marker. The marks and the list disagree, which is the real fault here.

Take two examples with now in June. A stored "...-08-20" is after now in this year, so it gets only 20 August this year. If someone presses next until August of next year, that day is blank. A stored "...-03-15" is not after now, so it gets 15 March this year and 15 March next year. If someone presses prev back to March of last year, that day is blank too. Under the new lines, showing any month of a year first marks every stored birthday in that year. Next year's August then shows 20 August and last year's March shows 15 March, both from the same stored data.

Birthdays repeat every year, so marking by year is the natural unit. I split the current job of `addEvents` into two parts. The first part reads the database once and keeps each birthday as a pair: month, 0-based as Calendar wants it, and day of month. The second part marks one whole year from those pairs. A set of years already marked makes that second part safe to call as often as needed. The first call for a year adds events and the later calls return at once. The set prevents duplicate events, which a calendar drawing per-day event lists would otherwise pile up on every visit.

I considered simply widening the fixed range, for example marking ten years around today up front. That still leaves an edge that a determined user reaches. It also multiplies the event count by ten at start-up for no benefit when most people never leave the current month. Another option is to re-query the database on every month change, but the stored dates do not change while the fragment is shown. Reading them once and keeping plain int pairs is cheaper, and it keeps cursor handling in one place instead of inside a listener.

Marking needs a trigger. The year must be marked whenever a new month becomes visible. `onMonthScroll` is the place the fragment already hears about month changes, since it relabels `dobText` there. I add the marking call next to that relabel. I am not certain that the calendar fires `onMonthScroll` when `showPreviousMonth` or `showNextMonth` is called from code rather than by a swipe. The header relabelling suggests it probably does, but that still has to be checked. So `onClick` also marks the year of `getFirstDayOfCurrentMonth()` after the switch. Because marking a year twice is a no-op, calling it from both places costs nothing and covers both cases.

In `Ini`, the single `addEvents(compactCalendarView)` call becomes a load of the stored birthdays followed by marking the year of the first month shown. `Ini` already reads that first month through `getFirstDayOfCurrentMonth()` for the header, so the same call gives the starting year. The order stays as it was: the calendar is found, configured, given its events, and then the header is set.

The events keep the shape they had. Each one is a `CalendarDayEvent` with the same "#ffa92e" colour. It is added with the same `false` second argument, and the time of day comes from a fresh `Calendar.getInstance()`, as before. After a year's events are in, I call `compactCalendarView.invalidate()` once. With the old code every event went in before the first draw. Now events can arrive while a month is already on screen, and without a redraw the new markers would probably wait until some unrelated refresh.

The `today` comparison and the extra next-year event disappear. They existed only to make passed birthdays appear ahead within a fixed window. Once each year is marked when it is shown, a birthday that has passed this year gets its next-year marker as soon as January of next year comes into view. A birthday falling today is marked today, just as before. It no longer gets an early duplicate a year out, because that year is marked when it is reached.

The stored year is still ignored: the split keeps only parts 1 and 2, as now. I keep Calendar's lenient handling. A 29 February birthday in a non-leap year still lands on 1 March, as the present comment says. I set year, month and day before reading the time so the fields are resolved together. A stale day of month such as 31 from the current date therefore cannot push February into March on its own. The member loop keeps its `Log.e("hof id:", ...)` line at error level. The "set date:" line goes, because no date is computed while loading anymore. Changing the logs is a side effect of the split, not a goal.

The loaded pairs and the set of marked years are instance fields, and the view can be rebuilt while the fragment lives on. So loading clears both before it reads. When `onViewCreated` runs again with a fresh `compactCalendarView`, the new calendar then gets its events. It would otherwise be skipped because the old instance had already marked that year. The static `mAdapter` and `Update_List` are untouched. Day taps, the peek height and the list contents behave as now, and `newInstance` and the ButterKnife-bound `onClick` keep their signatures for the adapter and binding code that use them.

One thing stays as it is: the header format "MMMM" shows no year. Now that more years carry markers, that header could become ambiguous. Changing the shown text is a separate decision, though, so I leave it alone. The only new import is `java.util.HashSet` for the set of marked years; `ArrayList`, `Calendar` and `Date` are already imported.

A test should start the birthday page with one member whose stored date is in a month already passed this year, and one family whose date is still to come. Pressing next_button into the following year should show markers on both days in that year. Pressing prev_button back past January of the current year should show both in the previous year. Moving back and forth across the same year boundary several times should leave exactly one event per birthday per day. A 29 February date should appear on 1 March in a non-leap year. Tapping a marked day in a far year should still list the matching people, as today.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class FragmentBirthday extends Fragment {
@@ -82,6 +83,15 @@
      * Page number from the arguments, read in onViewCreated.
      */
     private int mPage;
+    /**
+     * Month (0-based, as Calendar uses it) and day of every member and family birthday, read once
+     * from the database by loadBirthdays.
+     */
+    private ArrayList<int[]> birthdayDays = new ArrayList<>();
+    /**
+     * Years whose birthdays are already on the calendar, so that each year is marked only once.
+     */
+    private HashSet<Integer> markedYears = new HashSet<>();
 
     @Nullable
     @Override
@@ -115,7 +125,8 @@
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 dobText.setText(dateFormatForMonth.format(firstDayOfNewMonth));
-
+                // Marks the birthdays of the year now shown, the first time that year is reached.
+                markYearOf(firstDayOfNewMonth);
             }
         });
     }
@@ -140,7 +151,8 @@
         compactCalendarView.invalidate();
         compactCalendarView.setShouldShowMondayAsFirstDay(false);
         compactCalendarView.shouldScrollMonth(false);
-        addEvents(compactCalendarView);
+        loadBirthdays();
+        markYearOf(compactCalendarView.getFirstDayOfCurrentMonth());
         // Labels the first month shown; later changes arrive through onMonthScroll.
         dobText.setText(dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()));
     }
@@ -155,6 +167,8 @@
                 compactCalendarView.showNextMonth();
                 break;
         }
+        // Marking a year twice does nothing, so this is safe even if onMonthScroll also fired.
+        markYearOf(compactCalendarView.getFirstDayOfCurrentMonth());
     }
 
     /**
@@ -215,61 +229,65 @@
     }
 
     /**
-     * Marks each member and family birthday in the current year and, when that date is not after
-     * now, also a year later, so birthdays already passed still appear ahead. Dates are split on
-     * "-", with parts 1 and 2 giving month and day. With now in June, a stored "...-03-15" yields
-     * 15 March this year and next year, while "...-08-20" yields only 20 August this year.
-     */
-    private void addEvents(CompactCalendarView compactCalendarView) {
-        long today = 0;
-        Calendar currentCalender = Calendar.getInstance();
-        // Every event keeps this time of day, so a birthday falling today equals today, fails the
-        // > test and is marked in both years.
-        today = currentCalender.getTimeInMillis();
-        int year = currentCalender.get(Calendar.YEAR);
+     * Reads every member and family birthday once and keeps its month and day. Clears the marked
+     * years as well, because a rebuilt view brings a calendar that has no events yet.
+     */
+    private void loadBirthdays() {
+        birthdayDays.clear();
+        markedYears.clear();
         Database db = new Database(getContext());
         db.openToRead();
         Cursor cursor = db.qet_mem_dob();
         if (cursor.moveToFirst()) {
             do {
-                String dob[] = cursor.getString(2).split("-");
-                // Reset for each row, because the else branch moves the year ahead by one.
-                currentCalender.set(Calendar.YEAR, year);
-                // Calendar months are 0-based; a lenient Calendar turns 29 February in a non-leap
-                // year into 1 March.
-                currentCalender.set(Calendar.MONTH, Integer.parseInt(dob[1]) - 1);
-                currentCalender.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dob[2]));
-                // Logs each member row's column 1 and the computed date at error level.
+                // Logs each member row's column 1 at error level.
                 Log.e("hof id:", String.valueOf(cursor.getInt(1)));
-                Log.e("set date:", String.valueOf(currentCalender.getTime()));
-                if (currentCalender.getTimeInMillis() > today) {
-                    compactCalendarView.addEvent(new CalendarDayEvent(currentCalender.getTimeInMillis(), Color.parseColor("#ffa92e")), false);
-                } else {
-                    compactCalendarView.addEvent(new CalendarDayEvent(currentCalender.getTimeInMillis(), Color.parseColor("#ffa92e")), false);
-                    currentCalender.add(Calendar.YEAR, 1);
-                    compactCalendarView.addEvent(new CalendarDayEvent(currentCalender.getTimeInMillis(), Color.parseColor("#ffa92e")), false);
-                }
+                addBirthdayDay(cursor.getString(2));
             } while (cursor.moveToNext());
         }
         cursor.close();
         Cursor cursor1 = db.qet_fam_dob();
         if (cursor1.moveToFirst()) {
             do {
-                String dob[] = cursor1.getString(2).split("-");
-                currentCalender.set(Calendar.YEAR, year);
-                currentCalender.set(Calendar.MONTH, Integer.parseInt(dob[1]) - 1);
-                currentCalender.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dob[2]));
-                if (currentCalender.getTimeInMillis() > today) {
-                    compactCalendarView.addEvent(new CalendarDayEvent(currentCalender.getTimeInMillis(), Color.parseColor("#ffa92e")), false);
-                } else {
-                    compactCalendarView.addEvent(new CalendarDayEvent(currentCalender.getTimeInMillis(), Color.parseColor("#ffa92e")), false);
-                    currentCalender.add(Calendar.YEAR, 1);
-                    compactCalendarView.addEvent(new CalendarDayEvent(currentCalender.getTimeInMillis(), Color.parseColor("#ffa92e")), false);
-                }
+                addBirthdayDay(cursor1.getString(2));
             } while (cursor1.moveToNext());
         }
         cursor1.close();
         db.close();
+    }
+
+    /**
+     * Dates are split on "-", with parts 1 and 2 giving month and day; the stored year is ignored.
+     * Calendar months are 0-based, so the month is kept one lower than stored.
+     */
+    private void addBirthdayDay(String storedDob) {
+        String dob[] = storedDob.split("-");
+        birthdayDays.add(new int[]{Integer.parseInt(dob[1]) - 1, Integer.parseInt(dob[2])});
+    }
+
+    /**
+     * Marks every loaded birthday in the year of the given month, once per year, so whichever
+     * year the calendar is moved to shows its birthdays. A stored "...-08-20" yields 20 August in
+     * each year that is shown.
+     */
+    private void markYearOf(Date shownMonth) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(shownMonth);
+        int year = shown.get(Calendar.YEAR);
+        if (!markedYears.add(year)) {
+            return;
+        }
+        // Every event keeps the current time of day, as a fresh Calendar gives it.
+        Calendar currentCalender = Calendar.getInstance();
+        for (int[] monthDay : birthdayDays) {
+            // All three fields are set before the time is read; a lenient Calendar turns
+            // 29 February in a non-leap year into 1 March.
+            currentCalender.set(Calendar.YEAR, year);
+            currentCalender.set(Calendar.MONTH, monthDay[0]);
+            currentCalender.set(Calendar.DAY_OF_MONTH, monthDay[1]);
+            compactCalendarView.addEvent(new CalendarDayEvent(currentCalender.getTimeInMillis(), Color.parseColor("#ffa92e")), false);
+        }
+        compactCalendarView.invalidate();
     }
 
     /**
